Saves can overlap today. A second save asked for while the first is still copying files or exporting its cover changes the draft key and the saved scenes under it, so one record can mix two saves. Each save should run to its stored record before the next begins, and of the saves asked for meanwhile only the newest needs to run, even after the activity is cleared. Closing should wait for the latest state to be stored, and should also work with no fragments. A cover export that never answers must not block later saves: after thirty seconds the record is stored without a cover.

The weak spot is that a save has two asynchronous halves and only the first one is serialised. The file copying goes through `subscribeSingle`, so two copy jobs never run side by side. But the second half, from the main-thread consumer through `exportBitmap` to its callback, has no such protection, and it reads its state from fields of the manager rather than from anything belonging to the save it is finishing.

The first field that suffers is `lastSaveTime`. The comment above its assignment says that for a draft without a record the key, the directories and the record all use this value. That holds for one save in isolation. `saveAsync` assigns it again on every call that passes the unchanged check, while an earlier save may still be on its way, and the later steps call `getCurrentSaveTime()` and read `lastSaveTime` afresh instead of using the key the copying was done under.

Take a draft without a record, a save at 5000 and another at 5400 while the first is copying. The first takes `saveKey` 5000 and fills the directories for 5000. By the time its consumer runs, `lastSaveTime` is 5400, so the cover is exported under 5400, `coverPath` points into the draft directory for 5400, and `saveRecord` receives 5400, while the scenes it stores point into 5000. That is one record built from two keys.

The second field is `savedScenes`. If the second save's consumer runs while the first is waiting for its cover, it replaces `savedScenes` and resets `coverPath`. The first callback then stores the second save's scenes with the cover of the first. Nothing fails loudly, which makes it worse: the draft just has a cover or a directory that does not match it.

I could pass the key, scenes and cover path through every step so that overlapping saves carry their own values. That cures the mixing but still lets two saves race to write the record, and the cleanup of unused files in a later save could remove files that an earlier cover export is still reading. Running saves strictly one after another removes the whole class of problem, and the existing fields can stay as they are, because only one save ever writes them.

So I keep two slots: `runningSave`, and `heldSave` for at most one waiting save. One slot is enough because each save stores the complete state, not a delta; a newer snapshot makes an older waiting one pointless. It also keeps the work bounded if saves are requested faster than they complete, where today every request that passes the unchanged check becomes another full copy job.

The snapshot of the scenes and commentator material is taken when the save is requested, as now, and `changed` is cleared at the same moment. `FreehandActivity` checks `isChanged()`, so it should keep seeing false straight after a save call. The key and the audio paths are taken when the save starts instead. The key has to be, because the previous save may just have created the record. The audio paths should be, because the previous save may have moved them into the draft directory.

With the same example under the new lines, the request at 5400 finds a running save and is held. `lastSaveTime` stays 5000, so the directories, the cover and the record of the first save all use 5000. Suppose storing it gives the record id 42. `endSave` then starts the held save, `getCurrentSaveTime()` gives 42, and its files and cover go under 42 together.

Closing needs care. When a new save is held, the wish to finish the activity moves to it from whichever save had it, so the screen closes only after the latest state is stored. The unchanged path currently finishes immediately even if a save is in flight; now it marks the newest save and lets that one finish the activity. If that save fails, the dialog goes away and the screen stays open, which is right, since the edits are not stored.

`clearActivity` matters as well. `FreehandActivity` calls both `finishSave(false)` and `clearActivity()`. If the final save is held and the reference is cleared before it starts, a check of `activityRef` at start time would drop the user's last edits. The check therefore stays in `saveAsync`, where the request comes in, and `startSave` does not look at the activity at all.

Waiting for the end of a save brings a new risk: if the cover export never calls back, everything behind it is stuck. I cannot assume the fragment always answers, particularly once its activity is going away. So the export gets a deadline of thirty seconds, after which the record is stored with an empty cover, just as `onFailure` does today. An answer that arrives later is ignored because `runningSave` is no longer that save. A cover that takes longer than that is lost until the next save, and I accept this in exchange for not losing the saves behind it.

The callbacks use `runOnUiThread` to dismiss the dialog, which suggests they probably arrive off the main thread. Since the two slots have no locking, `settleCover` moves every outcome to the main thread through `AndroidSchedulers.mainThread()`. The record write after an export then happens there too, as it already does for a thumbnail the user chose. If that write throws, it is handled like any other failed save, because otherwise the slot might never be released. I assume `saveAsync` itself is called on the main thread, which its callers still have to be checked for.

Two smaller behaviours deserve attention. On the user-thumbnail branch, finishing and posting `RefreshDraftEvent` are alternatives, while the export callbacks always post, and `storeRecord` keeps that difference with a flag. With no fragments, nothing is stored and a requested close never happens, leaving the loading dialog up. Since a close can now be attached to such a save by the unchanged path, which used to finish at once, `endSave` closes there as well. On failure, `changed` goes back to true only when no save is held, because a held one already contains a newer state.

Tests should drive a fake fragment whose callback is released by hand. They should pin that a second request starts no copying before the first record is stored, that three requests in a row lead to two saves with the last one holding the newest scenes, that a held save runs after `clearActivity()`, that finishing waits for the held save, and that an unanswered export releases the next save after the deadline while a late answer changes nothing. A failing copy with a held save should leave `changed` false and still start the held one.

@@ -4,8 +4,9 @@
  * saveAsync and arms the next one. saveAsync deep-copies the state, copies the referenced files
  * into the draft directories on RxJava's single thread and deletes unreferenced files there. Back
  * on the main thread it keeps the copies, may export a cover from the first fragment, and writes
- * the record through saveRecord. The changed flag and the saved record id decide whether a save
- * runs and whether the record is added or updated.
+ * the record through saveRecord. Only one save runs at a time, up to its stored record; of those
+ * asked for meanwhile the newest is held and runs next. The changed flag and the saved record id
+ * decide whether a save runs and whether the record is added or updated.
  */
 package app.activitystack;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +49,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +57,11 @@
 public class AutoSaveManager {
 
     /**
+     * How long a save waits for its cover before the record is stored without one.
+     */
+    private static final long COVER_EXPORT_TIMEOUT_SECONDS = 30;
+
+    /**
      * Held weakly; saveAsync and the timer handler return early when get() is null, and
      * clearActivity empties it.
      */
@@ -69,14 +77,15 @@
      */
     public boolean saveScheduled;
     /**
-     * Wall-clock millis of the last save that got past the unchanged check; it is the draft key
-     * until a record id exists, and it is passed to addVideoElement as the save time.
+     * Wall-clock millis at which the last save started running; it is the draft key until a record
+     * id exists, and it is passed to addVideoElement as the save time. It does not move while a
+     * save is running.
      */
     public long lastSaveTime;
     public String coverPath;
     /**
-     * saveAsync clears this when a save starts, and the error consumer sets it back so that the
-     * next save retries.
+     * saveAsync clears this when it takes a copy of the state, and failSave sets it back so that
+     * the next save retries, unless a newer copy is already held.
      */
     public boolean changed = false;
     /**
@@ -105,9 +114,17 @@
     public boolean hasSavedRecord;
     public long savedRecordId;
     /**
-     * Holds the subscription of each save started by saveAsync.
+     * Holds the subscription of each save started by startSave.
      */
     public final CompositeDisposable saveExecutor;
+    /**
+     * The save between startSave and endSave, or null; used on the main thread only.
+     */
+    private SavePass runningSave;
+    /**
+     * The newest save asked for while runningSave was busy, or null; endSave starts it.
+     */
+    private SavePass heldSave;
 
     /**
      * Keeps the given lists themselves, so copyScenes sees later edits the caller makes to them.
@@ -142,7 +159,8 @@
 
     /**
      * With finishAfter, a loading dialog shows and the activity is finished when the save ends;
-     * with showToast, a short toast appears at once, before any work.
+     * with showToast, a short toast appears at once, before any work. While another save runs, this
+     * one is held in place of any older held save. Call it on the main thread.
      */
     public final void saveAsync(final boolean finishAfter, final boolean showToast) {
         // Without an activity nothing can show a dialog or be finished, so the save is skipped and
@@ -161,6 +179,12 @@
             // Finishing still happens on this path, so closing works even when there is nothing to
             // save.
             if (finishAfter) {
+                SavePass latest = this.heldSave != null ? this.heldSave : this.runningSave;
+                if (latest != null) {
+                    // The newest state is not stored yet, so closing waits for that save.
+                    latest.finishAfter = true;
+                    return;
+                }
                 this.activityRef.get().runOnUiThread(new Runnable() {
                     @Override public void run() {
                         LoadingDialog.dismissDialog();
@@ -170,17 +194,38 @@
             }
             return;
         }
-        // This must be set before saveKey is taken: for a draft without a record, the key, the
+        // Cleared here rather than on success, so edits made while this save waits or runs set it
+        // again and cause the next save.
+        this.changed = false;
+        SavePass pass = new SavePass(copyScenes(), copyCommentatorMaterial(), finishAfter);
+        if (this.runningSave == null) {
+            startSave(pass);
+            return;
+        }
+        // Closing moves along to the newest save, so the activity is finished only after the last
+        // state is stored.
+        SavePass previous = this.heldSave != null ? this.heldSave : this.runningSave;
+        pass.finishAfter |= previous.finishAfter;
+        previous.finishAfter = false;
+        this.heldSave = pass;
+    }
+
+    /**
+     * Runs one save; endSave must follow on every path. activityRef is not checked here, so a held
+     * save still runs after clearActivity.
+     */
+    private void startSave(final SavePass pass) {
+        this.runningSave = pass;
+        // This must be set before draftKey is taken: for a draft without a record, the key, the
         // directories filled below and the record added later all use this value.
         this.lastSaveTime = System.currentTimeMillis();
-        // Cleared here rather than on success, so edits made while this save runs set it again and
-        // cause the next save.
-        this.changed = false;
-        // All the background work reads is taken here, so it never touches the live scenes or
-        // fields; its results are applied on the main thread in the subscriber.
-        final String saveKey = String.valueOf(getCurrentSaveTime());
-        final List<ScenesEntity> scenesCopy = copyScenes();
-        final CommentatorScenesMaterialEntity commentatorCopy = copyCommentatorMaterial();
+        pass.draftKey = getCurrentSaveTime();
+        // The background work reads only these values, so it never touches the live scenes or
+        // fields; its results are applied on the main thread in the subscriber. The audio paths are
+        // read now because the save before this one may have moved them into the draft.
+        final String saveKey = String.valueOf(pass.draftKey);
+        final List<ScenesEntity> scenesCopy = pass.scenes;
+        final CommentatorScenesMaterialEntity commentatorCopy = pass.commentatorMaterial;
         final String audioIn = this.audioPath;
         final String waveformIn = this.audioWaveformPath;
         // Slot 0 receives the copied audio path and slot 1 the copied waveform path; both start as
@@ -322,7 +367,7 @@
             }
         }).compose(observable -> subscribeSingle(observable)).subscribe(new Consumer<Object>() {
             @Override public void accept(Object ignored) throws Throwable {
-                // Saves end here in the order they were made. Audio the user changed meanwhile
+                // The copied files are in place from here on. Audio the user changed meanwhile
                 // keeps the new path.
                 AutoSaveManager.this.savedScenes = scenesCopy;
                 AutoSaveManager.this.savedCommentatorMaterial = commentatorCopy;
@@ -335,69 +380,115 @@
                 // coverPath is set only when the thumbnail export succeeds, so other outcomes
                 // store an empty output path.
                 AutoSaveManager.this.coverPath = "";
-                // With no fragment there is nothing to export from, so this pass keeps the copies
-                // but writes no record.
-                if (AutoSaveManager.this.fragments.size() > 0) {
+                if (AutoSaveManager.this.fragments.size() == 0) {
+                    // With no fragment there is nothing to export from, so this pass keeps the
+                    // copies but writes no record.
+                    AutoSaveManager.this.endSave(pass);
+                } else if (scenesCopy.get(0).isThumbByUser()) {
                     // When the first saved scene's isThumbByUser is true, no bitmap is exported,
                     // and the record is written at once with coverPath empty.
-                    if (AutoSaveManager.this.savedScenes.get(0).isThumbByUser()) {
-                        AutoSaveManager.this.saveRecord(AutoSaveManager.this.lastSaveTime);
-                        // On this branch, finishing and posting RefreshDraftEvent are
-                        // alternatives, while both export callbacks post the event every time.
-                        if (finishAfter && AutoSaveManager.this.activityRef.get() != null) {
-                            LoadingDialog.dismissDialog();
-                            AutoSaveManager.this.activityRef.get().finish();
-                        } else {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshDraftEvent());
-                        }
-                    } else {
-                        // onSuccess ignores the path it receives and builds coverPath from the
-                        // draft directory and this name; with key 42 and name 5000.png it becomes
-                        // the draft directory for 42, then /5000.png.
-                        final String fileName = System.currentTimeMillis() + ".png";
-                        AutoSaveManager.this.fragments.get(0).exportBitmap(AutoSaveManager.this.savedScenes.get(0), fileName, AutoSaveManager.this.getCurrentSaveTime(), new SaveCallback() {
-                            @Override public void onFailure() {
-                                // If the export fails, the record is still written, with coverPath
-                                // empty.
-                                AutoSaveManager.this.saveRecord(AutoSaveManager.this.lastSaveTime);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshDraftEvent());
-                                if (finishAfter && AutoSaveManager.this.activityRef.get() != null) {
-                                    AutoSaveManager.this.activityRef.get().runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            LoadingDialog.dismissDialog();
-                                        }
-                                    });
-                                    AutoSaveManager.this.activityRef.get().finish();
-                                }
-                            }
-
-                            @Override public void onSuccess(String path) {
-                                AutoSaveManager.this.coverPath = ProjectStorage.getInstance().getDraftDir(String.valueOf(AutoSaveManager.this.getCurrentSaveTime())) + "/" + fileName;
-                                AutoSaveManager.this.saveRecord(AutoSaveManager.this.lastSaveTime);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshDraftEvent());
-                                if (finishAfter && AutoSaveManager.this.activityRef.get() != null) {
-                                    AutoSaveManager.this.activityRef.get().runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            LoadingDialog.dismissDialog();
-                                        }
-                                    });
-                                    AutoSaveManager.this.activityRef.get().finish();
-                                }
-                            }
-                        });
-                    }
+                    AutoSaveManager.this.storeRecord(pass, false);
+                } else {
+                    AutoSaveManager.this.exportCover(pass);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable error) throws Throwable {
-                // Marks the state dirty again so that the next timer or manual save repeats the
-                // work; lastSaveTime keeps the value set for this attempt.
-                AutoSaveManager.this.changed = true;
-                if (finishAfter) {
-                    LoadingDialog.dismissDialog();
-                }
+                AutoSaveManager.this.failSave(pass);
             }
         }));
+    }
+
+    /**
+     * Exports the first scene as the cover. Success, failure and a missing answer all lead to
+     * settleCover, and the first of them counts.
+     */
+    private void exportCover(final SavePass pass) {
+        // onSuccess ignores the path it receives and builds the cover path from the draft directory
+        // and this name; with key 42 and name 5000.png it becomes the draft directory for 42, then
+        // /5000.png.
+        final String fileName = System.currentTimeMillis() + ".png";
+        pass.coverDeadline = AndroidSchedulers.mainThread().scheduleDirect(() -> settleCover(pass, ""), COVER_EXPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        this.fragments.get(0).exportBitmap(pass.scenes.get(0), fileName, pass.draftKey, new SaveCallback() {
+            @Override public void onFailure() {
+                // If the export fails, the record is still written, with coverPath empty.
+                settleCover(pass, "");
+            }
+
+            @Override public void onSuccess(String path) {
+                settleCover(pass, ProjectStorage.getInstance().getDraftDir(String.valueOf(pass.draftKey)) + "/" + fileName);
+            }
+        });
+    }
+
+    /**
+     * May be called on any thread; the record is stored on the main thread. An answer for a save
+     * that has already ended is ignored.
+     */
+    private void settleCover(final SavePass pass, final String exportedPath) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (this.runningSave != pass) {
+                return;
+            }
+            this.coverPath = exportedPath;
+            try {
+                storeRecord(pass, true);
+            } catch (RuntimeException e) {
+                // Left running, this save would block every later one.
+                failSave(pass);
+            }
+        });
+    }
+
+    /**
+     * Without alwaysRefresh, finishing the activity and posting RefreshDraftEvent are alternatives;
+     * with it, the event is posted every time.
+     */
+    private void storeRecord(SavePass pass, boolean alwaysRefresh) {
+        saveRecord(this.lastSaveTime);
+        if (alwaysRefresh || !pass.finishAfter || this.activityRef.get() == null) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshDraftEvent());
+        }
+        endSave(pass);
+    }
+
+    /**
+     * Ends a save that threw. The activity stays open, because its state is not stored.
+     */
+    private void failSave(SavePass pass) {
+        if (this.runningSave != pass) {
+            return;
+        }
+        // Marks the state dirty again so that the next timer or manual save repeats the work; a
+        // held save already has a newer copy and needs no repeat.
+        if (this.heldSave == null) {
+            this.changed = true;
+        }
+        if (pass.finishAfter) {
+            LoadingDialog.dismissDialog();
+            pass.finishAfter = false;
+        }
+        endSave(pass);
+    }
+
+    /**
+     * Finishes the activity if this save was asked to, then starts the held save, if any.
+     */
+    private void endSave(SavePass pass) {
+        if (pass.coverDeadline != null) {
+            pass.coverDeadline.dispose();
+        }
+        Activity activity = this.activityRef.get();
+        if (pass.finishAfter && activity != null) {
+            LoadingDialog.dismissDialog();
+            activity.finish();
+        }
+        SavePass next = this.heldSave;
+        this.heldSave = null;
+        this.runningSave = null;
+        if (next != null) {
+            startSave(next);
+        }
     }
 
     /**
@@ -460,7 +551,7 @@
     }
 
     /**
-     * Cancels the pending timer and saves at once, then clears saveScheduled so that startAutoSave
+     * Cancels the pending timer and asks for a save, then clears saveScheduled so that startAutoSave
      * re-reads the delay and starts a full new interval.
      */
     public void saveNow(boolean finishAfter, boolean showToast) {
@@ -504,7 +595,8 @@
     }
 
     /**
-     * After this, saveAsync and the timer handler return without saving.
+     * After this, saveAsync and the timer handler return without saving; a save that is already
+     * running or held is still stored.
      */
     public void clearActivity() {
         this.activityRef.clear();
@@ -598,6 +690,24 @@
      */
     public static ObservableSource subscribeSingle(Observable observable) {
         return observable.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One requested save with its own copies of the state. draftKey is set when it starts, and
+     * coverDeadline only if it exports a cover.
+     */
+    private static class SavePass {
+        final List<ScenesEntity> scenes;
+        final CommentatorScenesMaterialEntity commentatorMaterial;
+        boolean finishAfter;
+        long draftKey;
+        Disposable coverDeadline;
+
+        SavePass(List<ScenesEntity> scenes, CommentatorScenesMaterialEntity commentatorMaterial, boolean finishAfter) {
+            this.scenes = scenes;
+            this.commentatorMaterial = commentatorMaterial;
+            this.finishAfter = finishAfter;
+        }
     }
 
     /**
